Arming the motion alarm takes effect the instant activate is tapped. The hand that taps the button, and then sets the phone down, moves it hard enough to set the alarm off straight away. The owner then has to go through the disarm step, possibly with the code, before the alarm is of any use.

Arming should give a short grace period before motion counts. The deactivate button should show the seconds left. Disarming during that period should cancel it cleanly. Pausing the app or turning the screen off should not cut the grace period short.

Today the activate button's click handler sets `mArmed = 1`, registers the screen-off receiver, clears `mAlarmRinging`, makes a fresh `MediaPlayer`, and calls `sm.registerListener` for the accelerometer. Sensing therefore begins within the same click. Every reading from then on goes through `onSensorChanged`. A reading whose squared magnitude over 96.17039 reaches 1.195 posts the first 200 ms tick, and the alarm starts.

The problem is simple physics. Someone taps the screen while holding the phone and then lays it on a table. Take a reading of (0, 5, 10) during that movement, one second after the tap. It gives 125/96.17, about 1.30, so under the present lines the alarm starts 200 ms later. The owner has to press deactivate, and if a code is set, type it into the dialog. The alarm never really protects anything until they rearm and hold perfectly still.

The fix I want is a fixed arming delay. After activate, a countdown runs once a second. It shows the seconds left after the deactivate button's own label, and it registers the accelerometer only when it reaches zero. I keep the length in a constant, `ARM_DELAY_SECONDS = 10`. I also keep a counter, `mArmCountdown`, which is 0 whenever no countdown is running, and a field `armRunnable` that does the ticking. The runnable reposts itself with `this` and a 1000 ms delay. It runs on the same `handler` the alarm tick uses, which lives on the main thread, so it can change the button text safely.

I show the countdown on the deactivate button and not in a Toast, because that button is the one visible while armed, and it is also what the user presses to abort. I store the layout's label in `onCreate` into `mDeactiveLabel` and append " (n)" to it. That keeps whatever text the resources supply and needs no new string resource. When the count runs out, or is cancelled, the stored label goes back. So at the tap the button reads label plus " (10)", then " (9)" one second later, down to " (1)". At ten seconds the plain label returns and `registerListener()` runs. The same (0, 5, 10) reading one second after the tap now reaches nobody, because no listener is registered yet.

When the countdown ends I call `registerListener()` and not the direct `sm.registerListener` call the activate handler uses now. The comment there says the direct call was chosen so `mListenerRegistered` keeps its earlier value. That comment would be false once activation no longer registers anything, so it goes. Going through the helper also means the flag reads 1 once sensing actually starts, which is more honest.

Disarming has two paths: the deactivate button's no-code branch, and the correct-code branch of `dialogAlarmCode`. Both already stop sensing, remove the pending alarm tick, unregister the receiver, and stop the player. Each now also has to stop a running countdown. Otherwise a disarm during the grace period would be followed, seconds later, by the countdown registering the listener on a disarmed alarm. I put that in a small helper, `cancelArming`, that removes `armRunnable` from the handler, zeroes the counter, and restores the label. When no countdown is running the helper changes nothing that matters, because the label is already the stored one and the counter is already 0. The dialog path matters most: the user may open the code dialog during the countdown. While they type, the countdown keeps going. If they cancel the dialog it simply finishes. If they enter the right code it is stopped.

`onPause` is the next trap. While `mArmed == 1` it calls `registerListener()` and takes the wake lock. Left alone, switching away during the countdown would start sensing early and defeat the delay. I make the registration depend on `mArmCountdown == 0` and still take the wake lock in both cases. Without the wake lock the CPU could sleep with the screen off and stall the one-second ticks. The countdown itself registers the listener when it ends, even while paused. `onResume` still releases the lock as before.

The screen-off receiver has the same issue. Its delayed runnable calls `unregisterListener()` and then `registerListener()` 500 ms after the screen turns off. The receiver is registered at activation, so turning the screen off right after arming would start sensing early through that path. I add an early return when `mArmCountdown > 0`, with a comment that the countdown will register the listener itself.

`onDestroy` already removes the alarm tick and unregisters the sensor. It now also removes `armRunnable`, so a countdown cannot fire after the activity is gone and call `registerListener` on a finished activity. I do not call `cancelArming` there, because touching the button label during teardown buys nothing. I update its leading comment to mention the countdown.

I considered making the delay a user setting stored next to "Code" in the default preferences. That would need a new dialog layout or new controls, and none of the existing layouts has a field for it. A fixed ten seconds is enough to set a phone down and is easy to change later in one place. I also considered ignoring readings inside `onSensorChanged` while the counter is positive. With every registration path now gated, no listener exists during the countdown. A second guard would only hide mistakes in those gates.

Some edge cases remain. Activate cannot be pressed twice in a row, because it is hidden while armed, so two countdowns cannot run at once. After a disarm, the next activation sets the counter back to the full delay. The player is still created at activation, so `alert.stop()` in the disarm paths acts on a prepared player even when disarm comes during the countdown, as it already does when disarming before any trigger. The existing back-button and exit-code flows are untouched. `onBackPressed` after setup still leaves or asks for the code as before, and `onDestroy` only removes callbacks that may not be pending, which is harmless.

The file's header comment says the accelerometer is watched once armed and that pausing re-registers the listener. I rewrite those sentences so they mention the countdown and the condition on re-registration.

A test should pin down four things. Right after clicking activate, the deactivate button's text ends in " (10)" and the sensor manager has no accelerometer listener. After advancing the main looper by ten seconds the label is back and the listener is registered. Clicking deactivate with an empty code during the countdown, then advancing past ten seconds, leaves no listener and the plain label. And pausing during the countdown must not register the listener early, while the wake lock is still held.

@@ -1,9 +1,11 @@
 /*
- * Runs a motion alarm: once armed, the accelerometer is watched, and a strong enough reading
+ * Runs a motion alarm: once armed, a countdown of a few seconds runs on the deactivate button,
+ * after which the accelerometer is watched, and a strong enough reading
  * starts a self-reposting 200 ms tick that plays a sound and blinks two images. A code kept in
  * default shared preferences under "Code" gates disarming and leaving through dialogs, and an
- * empty code means no gate. While armed and paused, the activity holds a partial wake lock and
- * re-registers the sensor listener. A screen-off receiver re-registers the listener 500 ms after
+ * empty code means no gate. While armed and paused, the activity holds a partial wake lock and,
+ * once the countdown is over, re-registers the sensor listener. Once the countdown is over, a
+ * screen-off receiver re-registers the listener 500 ms after
  * the screen turns off. The fields mArmed, mAlarmRinging, runnable, handler and alert are shared
  * across the buttons, dialogs and lifecycle callbacks. onCreate must run first, because it sets up
  * the sensor manager and wake lock and seeds the code.
@@ -84,6 +86,44 @@
 	 * reference to removeCallbacks.
 	 */
 	Runnable runnable;
+	/**
+	 * Seconds between pressing activate and the accelerometer being watched, so that putting the
+	 * phone down after arming it does not set the alarm off.
+	 */
+	static final int ARM_DELAY_SECONDS = 10;
+	/**
+	 * Seconds left before the alarm starts watching; 0 when no countdown is running.
+	 */
+	int mArmCountdown = 0;
+	/**
+	 * Label of the deactivate button as set in the layout; the countdown shows the seconds left
+	 * after it and puts it back once done.
+	 */
+	CharSequence mDeactiveLabel;
+	/**
+	 * Counts the arming delay down once a second on the main thread and registers the
+	 * accelerometer listener when it reaches 0.
+	 */
+	Runnable armRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			mArmCountdown--;
+			if (mArmCountdown > 0)
+			{
+				deactive.setText(mDeactiveLabel + " (" + mArmCountdown + ")");
+				handler.postDelayed(this, 1000);
+			}
+			else
+			{
+				mArmCountdown = 0;
+				deactive.setText(mDeactiveLabel);
+				registerListener();
+				System.out.println("armed...............................");
+			}
+		}
+	};
 
 	/**
 	 * Registered when the alarm is armed; on screen off it waits 500 ms, then drops and re-adds
@@ -106,6 +146,11 @@
 					{
 				Log.i(TAG, "Runnable executing.");
 
+						// During the arming delay nothing is registered yet, and the countdown
+						// registers the listener itself when it ends.
+						if (mArmCountdown > 0)
+						{ return; }
+
 						unregisterListener();
 
 						registerListener();
@@ -163,6 +208,18 @@
 			sm.unregisterListener(this); 
 
 		}
+	}
+
+	/**
+	 * Stops a running arming countdown and puts the deactivate button's label back; when no
+	 * countdown is running the label and the counter are left as they are.
+	 */
+	private void cancelArming()
+	{
+		handler.removeCallbacks(armRunnable);
+		mArmCountdown = 0;
+		if (mDeactiveLabel != null)
+		{ deactive.setText(mDeactiveLabel); }
 	}
 
 	@Override
@@ -176,6 +233,8 @@
 		keyCode = (Button) findViewById(R.id.btnKeyCode);
 		imgOn = (ImageView) findViewById(R.id.imageOn);
 		imgOff = (ImageView) findViewById(R.id.imageOff);
+		// Kept so the countdown can show the seconds left after it and restore it afterwards.
+		mDeactiveLabel = deactive.getText();
 
 		sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -216,9 +275,13 @@
 				if (alert != null)
 				{alert.release();}
 				alert  = MediaPlayer.create(TouchPhoneAlertActivity.this, R.raw.alert);
-				// Registers directly rather than through registerListener, so the flag keeps its
-				// earlier value here.
-				sm.registerListener(TouchPhoneAlertActivity.this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL); 
+				// Sensing starts only after the arming delay, so the hand that pressed the button
+				// and put the phone down cannot set the alarm off; the countdown registers the
+				// listener when it reaches 0.
+				mArmCountdown = ARM_DELAY_SECONDS;
+				deactive.setText(mDeactiveLabel + " (" + mArmCountdown + ")");
+				handler.removeCallbacks(armRunnable);
+				handler.postDelayed(armRunnable, 1000);
 
 				System.out.println("activated...............................");
 
@@ -239,8 +302,10 @@
 					mArmed = 0;
 					active.setVisibility(View.VISIBLE);
 					deactive.setVisibility(View.INVISIBLE);
-					// These steps mirror the correct-code branch of dialogAlarmCode: stop sensing,
-					// cancel the pending tick, drop the receiver, and stop the sound.
+					// These steps mirror the correct-code branch of dialogAlarmCode: stop a running
+					// arming countdown, stop sensing, cancel the pending tick, drop the receiver,
+					// and stop the sound.
+					cancelArming();
 					sm.unregisterListener(TouchPhoneAlertActivity.this, sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)); 
 					handler.removeCallbacks(runnable);
 					unregisterReceiver(mReceiver);
@@ -284,7 +349,10 @@
 		// readings keep arriving with the screen off.
 		if (mArmed == 1)
 		{ 
-			registerListener();
+			// During the arming delay the countdown registers the listener when it ends; the
+			// wake lock is still taken so the countdown keeps running with the screen off.
+			if (mArmCountdown == 0)
+			{ registerListener(); }
 			mWakeLock.acquire();
 		}
 		super.onPause();	
@@ -561,6 +629,7 @@
 					handler.removeCallbacks(runnable);
 					unregisterReceiver(mReceiver);
 					alert.stop();
+					cancelArming();
 					System.out.println("Deactivae...............................");
 					dialogBox3.dismiss();
 				}
@@ -640,8 +709,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// Leaving stops the alarm tick, the sensor and the screen-off receiver, and lets the wake
-		// lock and the player go.
+		// Leaving stops the arming countdown, the alarm tick, the sensor and the screen-off
+		// receiver, and lets the wake lock and the player go.
+		handler.removeCallbacks(armRunnable);
 		handler.removeCallbacks(runnable);
 		sm.unregisterListener(this);
 		// mArmed is 1 only between an activation, which registers the receiver, and a disarm,
